The USB debugging slide in the onboarding never checks whether USB debugging is actually on. It always reports its slide policy as not respected, so the regular Next control can never move past it. When the user tries anyway, nothing happens and no hint appears. The "USB debugging enabled" button can be pressed even when the switch is still off, which lets people continue into the ADB setup unprepared. The slide should follow the real system setting, including after the user returns from the settings screen. It should also tell the user what is missing when they try to skip ahead.

Today the fragment builds its view from the binding, fills the texts through AppUtil.getHtmlString, and wires the secondary button to DispatchClickListener with code 8. That listener simply calls goToNextPage on ActivityAdb. The AppIntro side of the slide is a stub. isPolicyRespected returns false on both branches, so its isAdded check has no effect, and onUserIllegallyRequestedNextPage has an empty body. The only way forward is the secondary button, and that button is visible and clickable whatever the device state is. The slide's whole job is to get USB debugging switched on, yet nothing in it looks at whether that has happened.

The fact to check is a system setting that any app can read: Settings.Global.ADB_ENABLED, which is 1 while USB debugging is on. I want one small private helper that reads it through the context's content resolver, defaulting to 0, and compares the result with 1. Every decision in the slide goes through that helper, so the policy, the button and any later use agree on what "enabled" means.

isPolicyRespected keeps its isAdded guard, because requireContext would throw on a detached fragment. Its final line returns the helper's answer instead of a constant false. This lets AppIntro's own Next and swipe gestures work once the switch is on, which matches what the button label already claims. I prefer this over leaving the policy at false and relying only on the button. A policy that can never be satisfied makes the AppIntro navigation on this page dead, and the user gets no clue why.

onUserIllegallyRequestedNextPage becomes the place to explain the block. I show a long toast with the existing enable_usb_debugging string, passed through AppUtil.getHtmlString like every other text on the slide. That string already tells the user what to do, so no new resource is needed. The callback also gets an isAdded guard, since it may run during paging transitions. The Javadoc saying the method is left empty would then be false, so I rewrite it.

The user normally leaves the app to flip the switch in the system settings and then comes back. Reading the state only in onCreateView would go stale, so I add an onResume override that calls super and then refreshes the state. The refresh sets the secondary button's enabled flag from the helper. That way the confirmation button can only be pressed while debugging is really on. The DispatchClickListener wiring stays exactly as it is, so code 8 still reaches goToNextPage whenever the button is pressed. The visibility calls in onCreateView stay as well, including the duplicated secondaryButton visibility line, which is harmless. paneBinding is assigned in onCreateView, which always runs before onResume, so the refresh can use it directly.

Now an example. With ADB_ENABLED at 1, the present code gives false from isPolicyRespected and AppIntro refuses Next. With the new code it gives true, the button is enabled, and both routes lead on. With ADB_ENABLED at 0, both versions return false from the policy. The present code then lets the button through anyway and stays silent on a blocked Next. The new code disables the button and shows the enable_usb_debugging text as a toast. If the setting is missing entirely, the default 0 treats debugging as off, which is the safe reading.

Edge cases: the state can change while the slide stays in view, for example through a quick-settings tile. That change is only picked up on the next onResume or the next policy check. The policy reads the setting fresh on every call, so AppIntro's Next and swipe are never wrong, but the button's enabled state may lag, and while it does the button can still lead on. The header comment at the top describes the policy as always false and the illegal-next callback as doing nothing, so I rewrite it to describe the new behaviour. Adding onResume, Settings and Toast needs two new imports from the platform.

A test should pin down a few things. isPolicyRespected follows ADB_ENABLED for the values 0 and 1 when the fragment is added, and stays false when it is not added. The secondary button's enabled state matches the setting after onResume. A blocked Next produces the toast with the enable_usb_debugging text. The click on the enabled button should still end in goToNextPage on ActivityAdb.

@@ -2,18 +2,21 @@
  * Onboarding slide that explains how to turn on USB debugging, reusing a general binding layout by
  * hiding the title, subtitle and primary button and filling the body, caption, value text and
  * footer with HTML strings. The secondary button carries the confirmation text and sends its click
- * to DispatchClickListener with this fragment. As an AppIntro SlidePolicy it reports
- * isPolicyRespected as false whether or not the fragment is added, and does nothing when the user
- * tries to move past the slide.
+ * to DispatchClickListener with this fragment; it can only be pressed while the system reports USB
+ * debugging as switched on, and that state is read again whenever the slide resumes. As an
+ * AppIntro SlidePolicy it is respected only while USB debugging is on, and a blocked attempt to
+ * move past the slide shows a reminder to switch it on.
  */
 package unnamed;
 
 import eu.galsano.ubktouch.R;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -56,11 +59,37 @@
         return paneBinding.root;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user usually leaves for the system settings to flip the switch, so the state is
+        // read again every time the slide comes back into view.
+        refreshDebuggingState();
+    }
+
     /**
-     * Left empty, so an attempt to skip ahead shows nothing extra to the user.
+     * Lets the confirmation button be pressed only while USB debugging is really switched on.
+     */
+    private void refreshDebuggingState() {
+        paneBinding.secondaryButton.setEnabled(isUsbDebuggingEnabled());
+    }
+
+    /**
+     * Reads the system's ADB_ENABLED setting; any value other than 1 counts as switched off.
+     */
+    private boolean isUsbDebuggingEnabled() {
+        return Settings.Global.getInt(requireContext().getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1;
+    }
+
+    /**
+     * Reminds the user to switch on USB debugging when they try to move on without it.
      */
     @Override
     public final void onUserIllegallyRequestedNextPage() {
+        if (!isAdded())
+            return;
+
+        Toast.makeText(requireContext(), AppUtil.getHtmlString(requireContext(), R.string.enable_usb_debugging), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -68,6 +97,6 @@
         if(!isAdded())
             return false;
 
-        return false;
+        return isUsbDebuggingEnabled();
     }
 }
